The statistics on the main screen, the number of created tasks and the number of completed tasks, only ever grow. A user who wants to start counting afresh, for example at the start of a month or after clearing out old lists, has no way to set them back to zero short of wiping the app's data, which also loses the name, password and sort choice. The preferences should allow both counters to be reset together. They should also remember when that last happened, so the screen can show a "since" date. Nothing else stored should be touched.

Today the two counters live under NUM_OF_CREATED_TASKS_KEY and NUM_OF_COMPLETED_TASKS_KEY. They are only ever changed by increaseTheNumOfCreatedTasks, which adds one, and by increaseTheNumOfCompletedTasks, which adds whatever it is given. The readers getNumOfCreatedTasks, getNumOfCompletedTasks and getNumOfCompletedTasksInt default to 0 when nothing is stored. Nothing writes those keys back to zero, so once a user has created a task the totals can never be restarted. The only escape is clearing the whole preferences file, and that also loses the first-run flag, the user name, the password state, the sort option and every pinned flag.

I want a single operation that puts both counters back to 0 in the same apply call, so a reader never sees one reset and the other not. It should also record the moment of the reset under a new key, so the main screen can say something like "since 03 May 2024". The main activity already turns the counters into text through getNumOfCreatedTasks and getNumOfCompletedTasks, and those methods keep working untouched. After a reset they simply read the zeros that were written.

I considered removing the two counter keys instead of writing 0. The readers would return the same 0 through their defaults. But writing explicit zeros keeps the intent readable, and it sits naturally next to putLong for the timestamp in one editor batch. Another option is to keep a baseline snapshot and subtract it on every read. That would change what the existing getters compute and would spread the feature over every reader, for no benefit, since nothing in the app needs the lifetime totals once the user has asked to reset them.

The timestamp is stored as a long from System.currentTimeMillis(). That matches what getFormattedDate already accepts, so the new formatted getter can hand it straight to getFormattedDate and inherit its "dd MMMM yyyy" pattern, default locale and time zone. When no reset has ever happened, the raw getter returns 0. The formatted getter returns null rather than formatting 0, which would print 01 January 1970, or 31 December 1969 in time zones behind UTC. Callers can then tell "never reset" apart from a real date without relying on any special text.

One edge case carries over from the present code. increaseTheNumOfCompletedTasks accepts negative amounts and does not clamp the result. If a task completed before a reset is later marked pending again and the caller passes a negative value, the completed counter can drop below zero after the reset. For example, with 0 stored, a call with -1 stores -1. That behaviour exists today whenever the counter is at 0, and this feature does not change it. It is worth knowing when deciding where the reset button goes, but fixing it is a separate matter.

Another point is that pinned flags use the list's table name directly as a key in the same file. A list table whose name happens to equal the new key string would collide with it, just as it could already collide with the existing fixed keys. The table names are probably generated by the database helper and unlikely to match a plain word like stats_reset_time, but I keep the key name in the same lowercase-with-underscores style as the others. The class comment at the top lists what the file holds, so it needs to mention the reset time as well.

To make it concrete: with 12 created and 7 completed stored, getNumOfCreatedTasks returns "12" and getNumOfCompletedTasks returns "7" now and forever under the present lines. After resetTaskCounters they return "0" and "0", getNumOfCompletedTasksInt returns 0, getTaskCountersResetTime returns the millisecond time of the call, and getFormattedTaskCountersResetDate returns that day as text. A following increaseTheNumOfCreatedTasks brings the created counter to "1". On a fresh install with no reset, getTaskCountersResetTime returns 0 and the formatted getter returns null.

A test should pin down several things. Both counters read 0 after a reset, whatever they held before. The reset time is non-zero afterwards and 0 before any reset. The formatted getter returns null before the first reset and the getFormattedDate text of the stored time after it. The user name, the password active flag, the sort option and a pinned list flag all read the same before and after the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings: a first-run flag, the
- * user name, password state, task counters, the sort option and a pinned flag per list. Every
+ * user name, password state, task counters with the time they were last reset, the sort option
+ * and a pinned flag per list. Every
  * write goes through the single Editor made in the constructor and ends with apply, so values are
  * saved in the background. Passwords are stored as a PBKDF2 digest with a random salt. A check
  * against a stored value without the hash prefix re-saves it in hashed form when it matches. The
@@ -45,6 +46,10 @@
     private static final String IS_PASSWORD_ACTIVE_KEY = "is_password_active";
     private static final String SORT_OPTIONS_KEY = "sort_option";
     /**
+     * Time in milliseconds of the last resetTaskCounters call; absent until the first reset.
+     */
+    private static final String STATS_RESET_TIME_KEY = "stats_reset_time";
+    /**
      * A stored password is text of the form pbkdf2$, then the Base64 salt, then $, then the Base64
      * hash. passwordMatches relies on this prefix and on exactly one more $ separator, and Base64
      * output never contains $, so the split is unambiguous.
@@ -130,6 +135,25 @@
         numOfCompletedTasks = numOfCompletedTasks + increaseBy;
         editor.putInt(NUM_OF_COMPLETED_TASKS_KEY, numOfCompletedTasks);
         editor.apply();
+    }
+
+    /**
+     * Sets both the created and the completed counters back to 0 and records the current time as
+     * the reset time, all in one apply. No other stored value is touched.
+     */
+    void resetTaskCounters() {
+        editor.putInt(NUM_OF_CREATED_TASKS_KEY, 0);
+        editor.putInt(NUM_OF_COMPLETED_TASKS_KEY, 0);
+        editor.putLong(STATS_RESET_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+        Log.e("resetTaskCounters", "Task counters reset.");
+    }
+
+    /**
+     * Returns the time in milliseconds of the last reset, or 0 when the counters were never reset.
+     */
+    long getTaskCountersResetTime() {
+        return preferences.getLong(STATS_RESET_TIME_KEY, 0);
     }
 
     /**
@@ -300,6 +324,18 @@
     }
 
     /**
+     * Returns the day of the last counter reset in the getFormattedDate pattern, or null when the
+     * counters were never reset.
+     */
+    String getFormattedTaskCountersResetDate() {
+        long resetTime = getTaskCountersResetTime();
+        if (resetTime == 0) {
+            return null;
+        }
+        return getFormattedDate(resetTime);
+    }
+
+    /**
      * Returns two strings in order: the weekday name, then the day with the full month name.
      */
     String[] getTodayDate() {
